When the base sheet or base collection changes while the compare screen already shows a list, that list keeps its old marks. The previous base stays marked, and after a base collection change the sheets on screen can belong to a collection that is no longer current. The list should catch up by itself: shown collections are loaded again, and shown sheets are requested again for the current collection through the existing collection change event. Setting the same base again, or setting one while the list is still empty, should request nothing. This matters because users compare against whatever is marked as base.

The reducer handles SetBaseSheet and SetBaseCollection as plain state copies. SetBaseSheet writes baseSheetName and baseSheetUid, while SetBaseCollection writes the base collection and makes it the current one as well. Neither branch touches listItems or queues anything. The base mark, however, is part of the list items, and it is set when ShowSheetList or ShowCollectionList delivers a list. A base that changes after delivery therefore leaves the state disagreeing with its own list.

Take a sheet list for collection C1 with S1 marked as base, and then a SetBaseSheet for S2. At present baseSheetUid becomes S2, S1 keeps its mark, and no request goes out. With the new lines the state becomes the same, but a ChangeCollection event for C1 is queued too. The ShowSheetList that results from it is then marked against S2.

SetBaseCollection has a worse variant. If sheets of C1 are on screen and the base becomes C2, currentCollectionUid also becomes C2, yet the list still holds the sheets of C1. The refresh therefore has to read the collection from the next state and not from currentState, otherwise it would ask for C1 again. That is why the helper, refreshShownList, receives nextState and sends ChangeCollection with C2.

I considered rewriting the marks directly in listItems. That would avoid a reload, but it would put the marking rules in a second place, and it could not help in the C2 case, where the sheets themselves are the wrong ones. Requesting the list again uses paths that exist already: the FetchAllCollections effect is answered with ShowCollectionList, and a ChangeCollection event leads to ShowSheetList. ShowLastSheetItems already sends ChangeCollection again for the current collection, so repeating that event for the same collection is an established pattern here. The price is one extra load for each real change of base.

Each kind of list depends on different values, so the condition differs by currentItemType. Both kinds depend on the base and current collection uids. Sheets additionally depend on the uid of the base sheet, while collection rows carry its name. Changing only baseSheetName therefore reloads a collection list but leaves a sheet list alone. Changing only baseSheetUid does the opposite. The uids are compared through uidString, so setting the same base again with equal values queues nothing, even if the uid object is a new instance.

An empty listItems returns early. The screen probably sets its base sheet and collection before the first list arrives and then asks for that list itself, so a request from the reducer at that point would only duplicate the load. The consequence is that a collection with no sheets, once shown, does not trigger a refresh when the base collection changes. That matches what happens today, and an empty list has no marks that could be wrong.

Two effects on timing are worth knowing. If a caller sends SetBaseCollection and then SetBaseSheet with new values while sheets are shown, two ChangeCollection events go out. I accept that, because whichever base action comes last still triggers a request after its own state change. The refreshed ShowSheetList also brings its own index, so the selected position may move; whether the code that handles the event supplies a suitable index still has to be checked.

Tests should pin down the queued output as well as the state. With sheets shown, a new base sheet uid yields one ChangeCollection for the current collection, and a new base collection yields one for the new collection. With collections shown, either a new base collection or a new base sheet name yields one FetchAllCollections and no event. Repeating the same base values, or starting from an empty list, must yield neither. In every case the returned state should equal the plain copy, because the refresh only adds requests and does not alter the fields.

@@ -3,7 +3,8 @@
  * and can queue effects and events on the builder. A FetchAllCollections action becomes an effect,
  * which the processor answers with ShowCollectionList, and that switches listItems to collections.
  * Collection changes are sent out as ChangeCollection events, and the resulting ShowSheetList
- * replaces the list with sheets and marks the base one.
+ * replaces the list with sheets and marks the base one. SetBaseSheet and SetBaseCollection request
+ * the list on screen again when they change a value that it was built from.
  */
 package com.ixlebex.android.sheets
 
@@ -49,16 +50,23 @@
             )
         }
         is Action.SetBaseSheet -> {
-            currentState.copy(baseSheetName = action.baseSheetName, baseSheetUid = action.baseSheetUid)
+            val nextState = currentState.copy(
+                baseSheetName = action.baseSheetName,
+                baseSheetUid = action.baseSheetUid
+            )
+            refreshShownList(nextState)
+            nextState
         }
         is Action.SetBaseCollection -> {
             // Choosing a base collection also makes it the current collection.
-            currentState.copy(
+            val nextState = currentState.copy(
                 baseCollectionUid = action.collectionUid,
                 baseCollectionName = action.collectionName,
                 currentCollectionName = action.collectionName,
                 currentCollectionUid = action.collectionUid
             )
+            refreshShownList(nextState)
+            nextState
         }
         Action.ShowLastSheetItems -> {
             // Sends ChangeCollection again for the current collection so its sheets reload; with
@@ -86,4 +94,28 @@
             )
         }
     }
+
+    // The marks in listItems are set only when a list arrives, so the list on screen is requested
+    // again when nextState differs in a value that the list was built from. An empty list has
+    // nothing to mark and requests nothing, so setting the base before the first list stays quiet.
+    private fun Next.Builder<SheetCompareMobius.State, SheetCompareMobius.Effect, SheetCompareMobius.Event>.refreshShownList(
+        nextState: SheetCompareMobius.State
+    ) {
+        if (currentState.listItems.isEmpty()) return
+
+        val collectionChanged =
+            nextState.baseCollectionUid?.uidString != currentState.baseCollectionUid?.uidString ||
+                nextState.currentCollectionUid?.uidString != currentState.currentCollectionUid?.uidString
+
+        if (currentState.currentItemType == SheetCompareItemType.COLLECTIONS) {
+            // Collection rows carry the name of the base sheet, not its uid.
+            if (collectionChanged || nextState.baseSheetName != currentState.baseSheetName) {
+                addEffect(SheetCompareMobius.Effect.FetchAllCollections)
+            }
+        } else if (collectionChanged || nextState.baseSheetUid.uidString != currentState.baseSheetUid.uidString) {
+            nextState.currentCollectionUid?.let {
+                addEvent(SheetCompareMobius.Event.ChangeCollection(it))
+            }
+        }
+    }
 }
